On the phone login screen the user-agreement checkbox only guards the "get verification code" button. Tapping WeChat or QQ login goes straight to the third-party authorisation even when the agreement is unticked, so one screen enforces the agreement on one route and not the others. All three login routes should require the agreement. A user stopped because of it should see the same hint the phone route shows, and after ticking the box the login they picked should continue without a second tap. A ticked box should also survive the activity being recreated.

Right now `onViewClicked` handles the agreement in one place only. In the `button_get_yzm` case it checks the phone field, then looks at `agreeChecked`. If that is false it hides the keyboard and makes `ivDontWantCB` visible, which is the "please agree first" hint. The `btn_login_wx` and `btn_login_qq` cases never read `agreeChecked`. They request the storage permissions through `RxPermissions` and then send a `SendAuth.Req` or call `tencent.login`. So a user who has never ticked the box can finish a WeChat or QQ login. The cause is simply that the gate was written inline in one switch branch and never pulled out where the other branches could use it.

I want one gate that every login route goes through. A small helper, `ensureAgreement(int action)`, returns true when `agreeChecked` is set. Otherwise it hides the keyboard, shows `ivDontWantCB` and returns false, which is exactly what the phone branch does today. The three branches become short: validate where needed, ask the gate, then start the login. That keeps the existing hint and its behaviour, and only widens where it applies.

The second half is continuing after the user agrees. Today, after being stopped, the user ticks the box and then has to find and tap the login button again. I record which route was stopped in `pendingLoginAction`, with four small constants: none, phone, WeChat and QQ. When the `btn_check`/`rl_check` branch flips the box to ticked, it takes the pending action, resets the field to none, and runs it through `performLoginAction`. When the box is unticked, the pending action is cleared as well, so unticking and then re-ticking later does not start a login the user has moved on from. The gate overwrites the field each time it blocks something, so only the latest blocked route is remembered.

To make resuming possible, the bodies of the three routes have to be callable from somewhere other than the switch. I move them into `startPhoneLogin`, `startWxLogin` and `startQqLogin`. The two third-party branches also share the same permission request and the same denial dialog (`createPermissionTipDialog2(...).setMessageByCode(2)`). I move that into `requestStoragePermission(Runnable onGranted)`, so both routes keep one identical denial path instead of two copies. Inside the QQ runnable, `this` still refers to the activity because it is a lambda, so `tencent.login(this, "all", qqLoginListener)` behaves as before. The WeChat request keeps its scope and state strings unchanged.

The phone route needs care because it has two checks, and their order matters. Today the empty-field and `NumberUtils.isPhoneNumber` checks run before the agreement check. A user with an empty field sees "手机号码不能为空" whether or not they agreed, and that order stays. I pull the two checks into `isPhoneInputValid()`, which shows the same `layoutToast` messages and returns false where the old code did `return`. A pending phone action is only recorded once the number has passed both checks. When the action resumes after the tick, `performLoginAction` runs `isPhoneInputValid()` again, because the user may have edited the field between being stopped and ticking the box. `startPhoneLogin` keeps the `ClickThrottle.isIntervalPassed(1000)` guard, `reportLoginClick(1)` and the `LoginYanZhengMaActivity.start2` call in that order.

Here is one example on the current code. The box is unticked and the user taps WeChat. The permission request runs and, once granted, `getWxApi().sendReq(req)` fires, so the agreement was skipped. With the new code, the same tap shows `ivDontWantCB`, hides the keyboard, sets `pendingLoginAction` to the WeChat constant and sends nothing. When the user then taps `rl_check`, `agreeChecked` becomes true, the button is selected, the hint is hidden, and `startWxLogin` runs the permission request and sends the request.

A second example uses the phone route. The user enters a number that passes `isPhoneNumber`, leaves the box unticked and taps the code button. Both today and after the change, the hint appears and no screen opens. The difference comes at the tick. Today nothing further happens. With the change, the number is checked again and, if it is still valid, `LoginYanZhengMaActivity.start2` opens with the trimmed number. If the user cleared the field in between, the tick produces the "手机号码不能为空" toast instead of a screen with an empty number.

There is one interaction I cannot fully settle from here. `ClickThrottle.isIntervalPassed(1000)` is probably a shared last-click timestamp. If the user taps the code button and then ticks the box within a second, the resumed phone login may be dropped by the throttle, and the user has to tap once more. That is the same outcome as today's behaviour, so it is not a regression. I prefer keeping the throttle in the resumed path over bypassing it, because it guards against opening the code screen twice.

I considered the alternative of auto-ticking the agreement when a third-party button is tapped, or showing a dialog. Both change what the user consents to or add UI the screen does not have. The inline hint is already the screen's chosen way of saying "agree first", so using it for all three routes is the consistent choice. I also considered guarding inside the QQ listener or the WeChat result event. That would be too late, because by then the third-party app has already been opened.

The agreement state is also lost when the activity is recreated, for example after rotation or process recreation. `agreeChecked` is a plain field initialised to false. Once WeChat and QQ depend on it as well, losing it would block the user again with the box shown unticked after they had just ticked it. I save it in `onSaveInstanceState` under a private key and restore it in `initView` from `savedInstanceState`. When restoring a ticked state I select `btnCheck` and hide `ivDontWantCB`, so the views match the flag. The pending action is deliberately not saved. Resuming a login automatically after a recreation the user did not trigger would be surprising.

Nothing outside the class changes. `start` and `launchIfNeeded` are untouched, so `MainActivity`, `LoginManager`, `LoginMiMaActivity` and `LoginNewActivity` keep launching the screen the same way. `onViewClicked(View)` keeps its signature and its `@OnClick` id list, so the generated view binding still calls it. The `bar_left_click`, `tv_finish` and the three agreement-document cases are unchanged. The QQ listener and the WeChat event handler still encrypt and submit exactly as before. The change only decides whether the login is allowed to start.

A test should pin down several cases. With the box unticked, tapping WeChat or QQ must not send an auth request or call `tencent.login`, and must make `ivDontWantCB` visible. Ticking afterwards must start exactly that route once. Ticking, unticking and ticking again must not start anything. On the phone route, an empty or invalid number must show the toast and record no pending action. A valid number must be checked again when the box is ticked. After a recreation with a ticked box, WeChat must proceed on the first tap.

One more edge case. If the user is blocked on QQ and then taps WeChat, still unticked, the pending action becomes WeChat, so only the route they chose last resumes. If the permission is denied after the tick, the existing denial dialog appears and the pending action is already cleared. Ticking again does not retry, and the user taps the button again as they would today.

@@ -167,6 +167,15 @@
         tvLoginTitle.setText(isLastAuthSuccess ? "其他手机号登录" : "");
         geetestUtils = new GT3GeetestUtils(this);
 
+        // 页面重建后恢复协议勾选状态
+        if (savedInstanceState != null) {
+            agreeChecked = savedInstanceState.getBoolean(STATE_AGREE_CHECKED, false);
+            btnCheck.setSelected(agreeChecked);
+            if (agreeChecked) {
+                ivDontWantCB.setVisibility(View.INVISIBLE);
+            }
+        }
+
         tencent = Tencent.createInstance(AppConstants.SHARE_APP_ID, getApplicationContext());
 
         qqLoginListener = new QqLoginListener(context, tencent, (qqInfo, openId) -> {
@@ -280,6 +289,18 @@
 
     private boolean agreeChecked = false;
 
+    private static final String STATE_AGREE_CHECKED = "state_agree_checked";
+
+    /**
+     * 未勾选协议时被拦下的登录方式，勾选协议后自动继续
+     */
+    private static final int LOGIN_ACTION_NONE = 0;
+    private static final int LOGIN_ACTION_PHONE = 1;
+    private static final int LOGIN_ACTION_WX = 2;
+    private static final int LOGIN_ACTION_QQ = 3;
+
+    private int pendingLoginAction = LOGIN_ACTION_NONE;
+
     @OnClick({R.id.bar_left_click, R.id.btn_login_wx, R.id.btn_login_qq, R.id.btn_txt_protoal, R.id.btn_txt_yinsi, R.id.btn_txt_account
             , R.id.button_get_yzm, R.id.tv_finish, R.id.btn_check, R.id.rl_check})
     public void onViewClicked(View view) {
@@ -297,37 +318,21 @@
             case R.id.rl_check:  //同意按钮做变化
                 if (agreeChecked) {
                     agreeChecked = false;
+                    pendingLoginAction = LOGIN_ACTION_NONE;
                     btnCheck.setSelected(false);
                 } else {
                     agreeChecked = true;
                     ivDontWantCB.setVisibility(View.INVISIBLE);
                     btnCheck.setSelected(true);
-
+                    // 勾选协议后继续之前被拦下的登录方式
+                    int action = pendingLoginAction;
+                    pendingLoginAction = LOGIN_ACTION_NONE;
+                    performLoginAction(action);
                 }
                 break;
             case R.id.button_get_yzm:
-
-                if (TextUtils.isEmpty(edit_tel.getText().toString().trim())) {
-                    layoutToast.show("手机号码不能为空");
-                    return;
-                }
-                if (!NumberUtils.isPhoneNumber(edit_tel.getText().toString().trim())) {
-                    layoutToast.show("");
-                    return;
-                }
-
-                if (agreeChecked) {
-
-                    if (!ClickThrottle.isIntervalPassed(1000)) {
-                        return;
-                    }
-                    reportLoginClick(1);
-                    LoginYanZhengMaActivity.start2(context, edit_tel.getText().toString().trim());
-
-                } else {
-
-                    KeyboardUtils.hideSoftInput(this);
-                    ivDontWantCB.setVisibility(View.VISIBLE);
+                if (isPhoneInputValid() && ensureAgreement(LOGIN_ACTION_PHONE)) {
+                    startPhoneLogin();
                 }
                 break;
             case R.id.tv_finish:
@@ -335,28 +340,14 @@
                 finish();
                 break;
             case R.id.btn_login_wx:   //微信登录
-
-                new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-                    if (granted) {
-                        SendAuth.Req req = new SendAuth.Req();
-                        req.scope = "snsapi_userinfo";
-                        req.state = "wechat_sdk_demo_test";
-                        App.getInstance().getWxApi().sendReq(req);
-                    } else {
-                        DialogFactory.createPermissionTipDialog2(context).setMessageByCode(2).setupWindow().show();
-                    }
-                });
+                if (ensureAgreement(LOGIN_ACTION_WX)) {
+                    startWxLogin();
+                }
                 break;
             case R.id.btn_login_qq:   //qq登录
-
-                new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-                    if (granted) {
-                        showLoading();
-                        tencent.login(this, "all", qqLoginListener);
-                    } else {
-                        DialogFactory.createPermissionTipDialog2(context).setMessageByCode(2).setupWindow().show();
-                    }
-                });
+                if (ensureAgreement(LOGIN_ACTION_QQ)) {
+                    startQqLogin();
+                }
                 break;
 
             case R.id.btn_txt_protoal:
@@ -372,6 +363,86 @@
                 WebViewActivity.startForReport(context, "RegisterActivity", "", WebUrls.getAgreementType3Url());
                 break;
         }
+    }
+
+    /**
+     * 未勾选协议时记录本次登录方式并提示勾选
+     *
+     * @return true-已同意协议，可以继续登录
+     */
+    private boolean ensureAgreement(int action) {
+        if (agreeChecked) {
+            return true;
+        }
+        pendingLoginAction = action;
+        KeyboardUtils.hideSoftInput(this);
+        ivDontWantCB.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    private void performLoginAction(int action) {
+        switch (action) {
+            case LOGIN_ACTION_PHONE:
+                if (isPhoneInputValid()) {
+                    startPhoneLogin();
+                }
+                break;
+            case LOGIN_ACTION_WX:
+                startWxLogin();
+                break;
+            case LOGIN_ACTION_QQ:
+                startQqLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isPhoneInputValid() {
+        String phone = edit_tel.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            layoutToast.show("手机号码不能为空");
+            return false;
+        }
+        if (!NumberUtils.isPhoneNumber(phone)) {
+            layoutToast.show("");
+            return false;
+        }
+        return true;
+    }
+
+    private void startPhoneLogin() {
+        if (!ClickThrottle.isIntervalPassed(1000)) {
+            return;
+        }
+        reportLoginClick(1);
+        LoginYanZhengMaActivity.start2(context, edit_tel.getText().toString().trim());
+    }
+
+    private void startWxLogin() {
+        requestStoragePermission(() -> {
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            req.state = "wechat_sdk_demo_test";
+            App.getInstance().getWxApi().sendReq(req);
+        });
+    }
+
+    private void startQqLogin() {
+        requestStoragePermission(() -> {
+            showLoading();
+            tencent.login(this, "all", qqLoginListener);
+        });
+    }
+
+    private void requestStoragePermission(Runnable onGranted) {
+        new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+            if (granted) {
+                onGranted.run();
+            } else {
+                DialogFactory.createPermissionTipDialog2(context).setMessageByCode(2).setupWindow().show();
+            }
+        });
     }
 
     private void reportLoginClick(int code) {
@@ -442,6 +513,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         dismissLoading();
